Setting image keys on a packing save request keeps the caller's own list, so anything the screen does to that list afterwards, such as clearing it or adding a new picture before the request is serialized, silently changes which image keys are sent. The request should carry the keys as they were when they were set. Null should still be sent as absent, and an empty list as [].

Today setTpkImageKey assigns the caller's list reference straight into the tpkImageKey field. The field comment says so: later changes to the caller's list show up in the request. The packing screen builds the request from a list it owns, imageKeys. That list probably lives on past one save, because it collects keys as pictures are taken. The request itself is probably serialized later by Gson, possibly on a background thread if the call is queued asynchronously. In the meantime the screen may reset or extend imageKeys for the next box. When that happens, the JSON under "tpkImageKeyList" reflects whatever the list holds at serialization time, not at the moment the request was filled in. In the worst case, Gson iterates the list while another thread modifies it, and the iteration fails.

The cleanest fix sits in this class: the setter stores a snapshot, an ArrayList built from the given list. I considered asking the screen to pass a fresh list every time. That spreads the rule across every caller and is easy to forget, and the request is the object that has to stay stable until it is sent. I also considered making the getter return an unmodifiable view. That changes what callers get back today, and the aliasing happens on the way in, not on the way out, so the getter stays as it is. The snapshot needs the java.util.ArrayList import. The field comment currently promises the aliasing behaviour, so it has to be rewritten to describe the copy.

Some edge cases:
- Null must stay null, because under default Gson settings an unset list is omitted and the comment documents that. The setter therefore checks for null before copying.
- An empty list copies to an empty ArrayList and still serializes as [].
- Null elements inside the list are copied as they are, so nothing about content changes.
- Gson deserialization writes the field reflectively and never calls the setter, so reading a response is unaffected.
- The copy happens on the calling thread at set time. If the caller mutates its list concurrently during that very call, the copy is not protected. That is probably not the case when the screen fills the request in one go.

Two examples. The caller passes [3, 4] and then adds 5 to its list before the request is serialized. Today the request sends [3, 4, 5]; with the snapshot it sends [3, 4]. If the caller instead clears its list right after setting it, today the request sends [], and with the snapshot it still sends [3, 4]. Passing null gives null in both versions.

A test should set a list, mutate the original afterwards, and check both getTpkImageKey and the Gson output still show the original keys. It should also check that null stays absent from the JSON and that an empty list still produces []. The cost is one small allocation per request, which is negligible next to the network call.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavePackingRequest{
@@ -125,8 +126,9 @@
 	/**
 	 * The Java field and its accessors are named tpkImageKey, but Gson reads and writes the value
 	 * under "tpkImageKeyList". An unset list stays null and is omitted under default Gson
-	 * settings, while an empty list is written as []. The setter stores the caller's list
-	 * reference, so later changes to that list show up here.
+	 * settings, while an empty list is written as []. The setter stores a copy of the caller's
+	 * list, so later changes to that list do not show up here; the getter still returns the
+	 * stored list itself.
 	 */
 	@SerializedName("tpkImageKeyList")
 	private List<Integer> tpkImageKey;
@@ -160,8 +162,13 @@
 		return tpkImageKey;
 	}
 
+	/**
+	 * Keeps its own copy of the given keys, so the caller may clear or refill its list after this
+	 * call, even while the request is still waiting to be serialized, without changing what is
+	 * sent. Passing null leaves the field null, so the key is still omitted from the JSON.
+	 */
 	public void setTpkImageKey(List<Integer> tpkImageKey) {
-		this.tpkImageKey = tpkImageKey;
+		this.tpkImageKey = tpkImageKey == null ? null : new ArrayList<>(tpkImageKey);
 	}
 
 	public void setTpkUomKey(Long tpkUomKey){
